The Moments share test proves very little about the picture WeChat receives. It uploads a 64 x 64 JPEG in one flat colour and checks only the width of the shared file. A copy that is cropped in height, turned or mirrored would still pass, as would a wrong picture of the same width. The test should show that the shared picture matches the uploaded one in width, height and content, and it should also cover an image that is not square. The existing checks on the request must stay, because users share these images publicly.

The present test signs in, stores a JPEG from `jpeg()` under a key in the asset bucket, and ends with checks on the `SendMessageToWX.Req`. Those final checks cover the scene, the start of the file name, the decoded width of 64 and `checkArgs()`. Only the width says anything about the picture itself. The height is never read, and neither is any pixel.

The uploaded image is part of the problem. `jpeg()` erases the whole bitmap to `Color.MAGENTA`, so every region looks like every other region. Even if the test did read pixels, a mirrored or rotated copy of that bitmap would be indistinguishable from the right one. The square shape hides a second group of faults, because a quarter turn of a 64 x 64 image is still 64 x 64. Better assertions alone are therefore not enough, and the input has to become more telling as well.

I start with the input. `jpeg` takes a width and a height and paints each quarter of the bitmap in its own colour: magenta, green, blue and yellow. The colour index comes from integer arithmetic on the pixel position. For a 48 x 96 image, the pixel at (36, 24) gives 36 * 2 / 48 = 1 for the column and 24 * 2 / 96 = 0 for the row, so it is green. The pixel at (12, 72) gives 0 for the column and 1 for the row, which is doubled to 2, so it is blue.

Next comes the comparison. `assertSamePicture` decodes the uploaded bytes, compares both dimensions with the shared bitmap, and then compares the colour at the centre of each quarter. I decode the uploaded JPEG rather than comparing against the `Color` constants, because JPEG is lossy and the encoded colours need not equal the painted ones. With the decoded upload as the reference, the loss from the first compression appears on both sides and cancels out.

Comparing the two files byte for byte would be shorter, but it would pin more than the test promises. The file header asks for a readable copy of the uploaded image, and a copy that is saved again as a JPEG would still meet that. I therefore allow each colour channel to differ by up to 16. The painted colours differ from one another by 255 in at least one channel, so this tolerance cannot confuse one quarter with another. The sample points also sit well inside their quarters, away from the edges where JPEG compression blends neighbouring colours.

A cropped copy shows the difference clearly. Suppose the shared file were 64 x 32 after the 64 x 64 upload. The present width check compares 64 with 64 and passes. With the new comparison the width still matches, but the expected height of 64 meets 32 and the test fails on the height.

A mirrored copy shows why the pixels matter too. Both dimensions stay at 64, so the size checks alone would accept it. At (16, 16) the upload is close to magenta, with red and blue near 255 and green near 0, while the mirrored copy has green from the other side. The largest channel difference is about 255, far above 16, and the message names the point where the colours diverge.

The second case uses a 48 x 96 image, because a portrait shape exposes faults that a square cannot. A centre crop to a square would change the height, and a quarter turn would swap the dimensions to 96 x 48 and fail on the width. I keep the existing square case under its own name, including the literal check for 64. That literal guards against a mistake in the helper that would affect both sides of the comparison equally.

Both cases need the whole flow of sign-in, upload, dialog and click. Copying that flow into a second test would leave two long bodies to keep in step, so the existing body becomes `shareToMoments`, which takes the phone number and the JPEG and returns the decoded bitmap of the file named in the request. The assertions on the scene, the file name and `checkArgs()` stay inside it, so both cases run all of them. The key and the expected file name now derive from the phone number, which gives the same strings as before for the first account.

I give the portrait case its own account number instead of reusing the first one. The stored key contains the number, so the two images never overwrite each other, and the check on the start of the file name also proves that each case receives its own image. If both cases shared one account, the second one could read a file left behind by the first and blame the wrong step.

One point still has to be checked: the Koin container comes from `GlobalContext`, and the class now has two cases instead of one. Application state is probably set up again for each test. If it were not, an object that had kept the first recording proxy could leave the second case waiting for a request that went to the first case's list. Running both cases together, in either order, settles this, and running the portrait case alone is a useful comparison.

The header comment needs to follow, because it speaks of a 64-pixel JPEG and only of a readable copy. It should say that the image is small and that size and colours are compared. The description of `jpeg` also becomes false, since the bitmap is no longer a solid colour and its width is no longer the only thing checked. The only new import is `kotlin.math.abs` for the channel differences. Application code is untouched, so any failure in the new comparison points at how the shared picture is produced.

@@ -1,10 +1,11 @@
 /*
  * Drives the share-link screen until it shows its share dialog, clicks one share target, and
- * checks the request that reaches the WeChat SDK. Setup uploads a 64-pixel JPEG as the month's
+ * checks the request that reaches the WeChat SDK. Setup uploads a small JPEG as the month's
  * share image, registers it with the server and stores the resulting top summary locally. The
  * IWXAPI in Koin is then replaced by a proxy that records each sendReq argument and forwards every
  * call to the real SDK. This proxy must be in place before the activity resolves the SDK. The
- * request must target Moments and point to a readable copy of the uploaded image.
+ * request must target Moments and point to a readable copy of the uploaded image, whose size and
+ * colours are compared with the upload for a square and for a portrait image.
  */
 package app.share
 
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.lang.reflect.Proxy
+import kotlin.math.abs
 
 /** Sharing a month's share image to WeChat Moments from the share link's screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,11 +49,28 @@
 
     @Test
     fun sharingToMomentsBuildsTheWeChatRequestWithTheImage() {
-        val pack = CheckoutFixture.signedInWithPaidPhotoPack("13700001203")
-        val key = "share_image/share-13700001203.jpg"
-        // A 64 x 64 JPEG is stored under the key in the asset bucket, so the screen can download
-        // it.
-        CheckoutFixture.put(CheckoutFixture.ASSET_BUCKET, key, jpeg())
+        val uploaded = jpeg(64, 64)
+        val shared = shareToMoments("13700001203", uploaded)
+        assertEquals(64, shared.width)
+        assertSamePicture(uploaded, shared)
+    }
+
+    /** A portrait image must not be cropped, squeezed or turned on its way to WeChat. */
+    @Test
+    fun sharingToMomentsKeepsAPortraitImageWhole() {
+        val uploaded = jpeg(48, 96)
+        assertSamePicture(uploaded, shareToMoments("13700001213", uploaded))
+    }
+
+    /**
+     * Signs in as [phone] with [uploaded] as the month's share image, shares it to Moments from the
+     * dialog and checks the request. Returns the picture in the file that the request points to.
+     */
+    private fun shareToMoments(phone: String, uploaded: ByteArray): Bitmap {
+        val pack = CheckoutFixture.signedInWithPaidPhotoPack(phone)
+        val key = "share_image/share-$phone.jpg"
+        // The JPEG is stored under the key in the asset bucket, so the screen can download it.
+        CheckoutFixture.put(CheckoutFixture.ASSET_BUCKET, key, uploaded)
         val koin = GlobalContext.get()
         val remote = koin.get<ApiService>(named("INSTANCE_NAME_ALBUS_REMOTE_REPOSITORY"))
         val local = koin.get<ApiService>(named("INSTANCE_NAME_ALBUS_LOCAL_REPOSITORY"))
@@ -98,19 +117,46 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.scene)
         val image = request.message.mediaObject as WXImageObject
         // The month's share image, downloaded from S3 to a file WeChat reads; the SDK checks it is there.
-        assertTrue(File(image.imagePath).name.startsWith("share-13700001203"))
-        // The width matches the uploaded JPEG, showing the file is the downloaded image and not
-        // some other bitmap.
-        assertEquals(64, BitmapFactory.decodeFile(image.imagePath).width)
+        assertTrue(File(image.imagePath).name.startsWith("share-$phone"))
         assertTrue(request.checkArgs())
+        return BitmapFactory.decodeFile(image.imagePath)
     }
 
     /**
-     * A solid-colour 64 x 64 bitmap compressed as a JPEG at quality 90; only its width is checked
-     * later.
+     * Checks that [shared] has the size of the [uploaded] JPEG and the same colour at the centre of
+     * each quarter, showing it is the downloaded image and not some other bitmap. A channel may
+     * differ by 16, so a copy that was compressed again still counts as the same picture.
      */
-    private fun jpeg(): ByteArray {
-        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
+    private fun assertSamePicture(uploaded: ByteArray, shared: Bitmap) {
+        val expected = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
+        assertEquals("width", expected.width, shared.width)
+        assertEquals("height", expected.height, shared.height)
+        for (x in listOf(expected.width / 4, expected.width * 3 / 4)) {
+            for (y in listOf(expected.height / 4, expected.height * 3 / 4)) {
+                val want = expected.getPixel(x, y)
+                val got = shared.getPixel(x, y)
+                val difference = maxOf(
+                    abs(Color.red(want) - Color.red(got)),
+                    abs(Color.green(want) - Color.green(got)),
+                    abs(Color.blue(want) - Color.blue(got)))
+                assertTrue("the colour at $x, $y is off by $difference", difference <= 16)
+            }
+        }
+    }
+
+    /**
+     * A bitmap of the given size compressed as a JPEG at quality 90. Each quarter has its own
+     * colour, so a cropped, turned or mirrored copy can be told from the right one.
+     */
+    private fun jpeg(width: Int, height: Int): ByteArray {
+        val colours = listOf(Color.MAGENTA, Color.GREEN, Color.BLUE, Color.YELLOW)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // The right half adds 1 to the index and the bottom half adds 2.
+                bitmap.setPixel(x, y, colours[x * 2 / width + (y * 2 / height) * 2])
+            }
+        }
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 }
